Reports that use the network labels cannot total a network across its ad sources. A label mixes two facts, which network served the ad and how the source is bought, so one network can appear under two names. Callers also cannot go from a network back to its ids. Please add getBaseNetworkName(adSourceId) for the network without the buying type, isBidding(adSourceId) for whether the label marks bidding, and getAdSourceIds(baseNetworkName) for every id of that network, read-only and in a stable order. Unknown ids and names need a harmless answer. Existing labels and lookups must stay as they are.

The table maps an ad source id to a single label, and getNetworkName hands that label out. The label is really two facts glued together. The first part says which network it is, and an ending such as _BIDDING says how the source is bought. Anything that receives only the label has to pull those facts apart on its own, and nothing in this class helps with that at present.

The platform's own network shows the problem well. The id "5450213213286189855" maps to "ADMOB_NETWORK" and the id "1215381445328257950" maps to "ADMOB_NETWORK_WATERFALL". A caller that sums impressions or revenue by label therefore gets two rows for one network. The comment at the top of the table confirms that this is a pattern and not an accident: it speaks of paired entries with distinct keys, one of them carrying the _BIDDING ending.

The labels themselves have to stay. They are probably already stored in analytics events or shown in reports, so changing "ADMOB_NETWORK_WATERFALL" to something shorter would split history in two. networkNames is public as well, so its contents are part of what callers can read. I therefore leave every key and label alone and offer the separated facts beside them, through new methods.

For the split I derive the base name from the label and do not keep a second table by hand. A second table would need a matching row for each id, and the two would drift as soon as someone added a network to only one of them. The endings are already written consistently enough to be a rule: cut _BIDDING or _WATERFALL if the label ends with it, otherwise return the label whole. A new entry then takes part without further work.

The cost of that choice is that the spelling of a label now has meaning beyond display. Someone who adds a bidding source and forgets the ending would get a wrong answer from isBidding. I want this stated where the entries are written, so a comment at the head of the table says that the endings are read by code, and a short one by the _WATERFALL entry says why it shares a base name with the entry above it.

The rule has a limit. Two labels for the same company that differ by more than the ending keep separate base names, because nothing in the strings says that they belong together. Whether the table holds such a pair still has to be checked by whoever consumes the totals. I prefer documenting this over guessing at prefixes, since prefix matching could just as easily merge products that are meant to be apart.

With the new methods, getBaseNetworkName("5450213213286189855") gives "ADMOB_NETWORK", since that label has no ending to cut. getBaseNetworkName("1215381445328257950") gives "ADMOB_NETWORK" too, where getNetworkName still gives "ADMOB_NETWORK_WATERFALL". The two rows become one as soon as a report groups by the base name, and the full label remains available for anyone who wants the finer view.

isBidding needs care with what false means. For "1477265452970951479" the label ends in _BIDDING, so the answer is true. For "1215381445328257950" it is false, and that is plainly right. For "5450213213286189855" it is also false, but there the label simply carries no ending. I do not want to claim that every unmarked source is a waterfall source, so the documentation says that false only means that the label does not mark bidding. That is also why I do not add an isWaterfall counterpart.

The reverse lookup is built once, in the static block, from the finished local map. Scanning networkNames on every getAdSourceIds call would work as well, but the table is fixed after class initialization, so one pass there is enough and the method becomes a plain get. It also fits how the class already works: fill a local map, publish a read-only view, and let class initialization make it visible to every thread.

Order matters for the returned ids. The source is a HashMap, whose iteration order is not something a caller should depend on, so I collect the ids in a TreeSet. They are strings, so the order is that of strings and not of numbers. For "ADMOB_NETWORK" the id "1215381445328257950" therefore comes before "5450213213286189855". I leave them as strings because the rest of the table treats them so, and a fixed order is all that is needed.

The sets are handed straight to callers, so wrapping only the outer map would not be enough: a caller could still add to or clear an inner set and spoil the lookup for everyone. Each set is wrapped with Collections.unmodifiableSet before the outer map is published. The outer map gets the same DesugarCollections.unmodifiableMap call that networkNames already uses. The existing comment there says that only one wrapper leaves the block, which stops being true, so its wording has to cover both.

Unknown input follows the fallback that the class already has. The header names "UNKNOWN" as the answer for a key that is not found, and both id-based methods go through getNetworkName, so getBaseNetworkName("123") returns "UNKNOWN" and isBidding("123") returns false, with no separate check. getAdSourceIds returns an empty set for a name that it does not hold. "UNKNOWN" is one such name, which suits me, because there are no ids to list for it.

getAdSourceIds takes the base name and not any label. Asking for "ADMOB_NETWORK_WATERFALL" gives an empty set, since nothing is filed under that string. I considered stripping the argument first, but then a question about the waterfall label would quietly return the other id as well, which is a wrong answer to what was asked. A caller that starts from an id can pass the result of getBaseNetworkName, and the documentation points there.

Tests should pin the two platform ids: same base name, different full labels, and both present in the set for "ADMOB_NETWORK" in string order. They should check isBidding for one marked id, for the waterfall id and for an unknown one, and check that adding to a returned set throws UnsupportedOperationException. The most useful test is a loop over networkNames that asserts, for every key, that getAdSourceIds of its base name contains that key, because it keeps holding as the table grows.

@@ -4,13 +4,21 @@
  * the class is initialized. It then publishes only an unmodifiable view of that map in
  * networkNames, so the table cannot change after loading. getNetworkName reads this shared table
  * and needs no setup call, because class initialization finishes before its first lookup can run.
+ *
+ * A label also states how the source is bought, through an ending such as _BIDDING. The class
+ * splits that ending from the network itself: getBaseNetworkName returns the label without it,
+ * isBidding reports it, and getAdSourceIds lists every key that shares one base name. The reverse
+ * table behind getAdSourceIds is derived from the labels in the same static initializer.
  */
 package com.alvolor.kaadmob.admobmediation;
 
 import j$.util.DesugarCollections;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AdSourceHelper {
     /**
@@ -18,6 +26,22 @@
      * remove through it throws UnsupportedOperationException.
      */
     public static final Map<String, String> networkNames;
+
+    /**
+     * Ending of a label whose ad source is bought through bidding.
+     */
+    private static final String BIDDING_SUFFIX = "_BIDDING";
+
+    /**
+     * Ending of a label that names the waterfall variant of a network explicitly.
+     */
+    private static final String WATERFALL_SUFFIX = "_WATERFALL";
+
+    /**
+     * Ad source ids grouped by label without its buying-type ending. Both the map and the sets in
+     * it are read-only, because the sets are returned to callers as they are.
+     */
+    private static final Map<String, Set<String>> adSourceIdsByBaseName;
 
     static {
         // Keys are kept as strings, not longs. Several of them, such as 15586990674969969776, are
@@ -26,6 +50,8 @@
         final Map<String, String> mutableNetworkNames = new HashMap<>();
         // Paired entries such as ADCOLONY and ADCOLONY_BIDDING use distinct keys. Insertion order
         // has no effect, because HashMap keeps no order and lookups match the exact key string.
+        // The endings _BIDDING and _WATERFALL are read by code, not only displayed: a new bidding
+        // source must carry _BIDDING, or isBidding and the grouping by base name will miss it.
         mutableNetworkNames.put(
                 "1477265452970951479",
                 "AD_GENERATION_BIDDING"
@@ -47,6 +73,7 @@
                 "5450213213286189855",
                 "ADMOB_NETWORK"
         );
+        // Shares the base name ADMOB_NETWORK with the entry above once its ending is cut.
         mutableNetworkNames.put(
                 "1215381445328257950",
                 "ADMOB_NETWORK_WATERFALL"
@@ -276,10 +303,29 @@
                 "ZUCKS"
         );
 
-        // Only this wrapper leaves the block, and the local map is unreachable afterwards, so the
-        // view never changes underneath readers. Class initialization also makes the finished
-        // table visible to every thread.
+        // Inverts the finished table, filing every key under its label without the buying-type
+        // ending. TreeSet gives the ids a fixed string order, which HashMap would not.
+        final Map<String, Set<String>> mutableAdSourceIds = new HashMap<>();
+        for (Map.Entry<String, String> entry : mutableNetworkNames.entrySet()) {
+            final String baseName = stripBuyingType(entry.getValue());
+            Set<String> adSourceIds = mutableAdSourceIds.get(baseName);
+            if (adSourceIds == null) {
+                adSourceIds = new TreeSet<>();
+                mutableAdSourceIds.put(baseName, adSourceIds);
+            }
+            adSourceIds.add(entry.getKey());
+        }
+
+        // The sets themselves reach callers, so each one is wrapped as well as the map.
+        for (Map.Entry<String, Set<String>> entry : mutableAdSourceIds.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        // Only these wrappers leave the block, and the local maps are unreachable afterwards, so
+        // the views never change underneath readers. Class initialization also makes the finished
+        // tables visible to every thread.
         networkNames = DesugarCollections.unmodifiableMap(mutableNetworkNames);
+        adSourceIdsByBaseName = DesugarCollections.unmodifiableMap(mutableAdSourceIds);
     }
 
     /**
@@ -309,4 +355,49 @@
 
         return networkName;
     }
+
+    /**
+     * Get network name from ad source id, without the ending that states the buying type.
+     * Labels that differ in more than that ending keep separate base names.
+     */
+    public static String getBaseNetworkName(String adSourceId) {
+        // "UNKNOWN" has neither ending, so the fallback passes through unchanged.
+        return stripBuyingType(getNetworkName(adSourceId));
+    }
+
+    /**
+     * Tell whether the label of an ad source id marks it as bidding. False only means that the
+     * label carries no such mark, which is also the answer for an unknown id.
+     */
+    public static boolean isBidding(String adSourceId) {
+        return getNetworkName(adSourceId).endsWith(BIDDING_SUFFIX);
+    }
+
+    /**
+     * Get all ad source ids of a network, in string order, as a read-only set. Expects a name as
+     * returned by getBaseNetworkName; any other name yields an empty set.
+     */
+    public static Set<String> getAdSourceIds(String baseNetworkName) {
+        final Set<String> adSourceIds = adSourceIdsByBaseName.get(baseNetworkName);
+        if (adSourceIds == null) {
+            return Collections.emptySet();
+        }
+
+        return adSourceIds;
+    }
+
+    /**
+     * Cut the buying-type ending from a label, or return the label as it is if it has none
+     */
+    private static String stripBuyingType(String label) {
+        if (label.endsWith(BIDDING_SUFFIX)) {
+            return label.substring(0, label.length() - BIDDING_SUFFIX.length());
+        }
+
+        if (label.endsWith(WATERFALL_SUFFIX)) {
+            return label.substring(0, label.length() - WATERFALL_SUFFIX.length());
+        }
+
+        return label;
+    }
 }
